When ActionLambda re-runs a composable, the change mask the caller supplied when choosing the kind is thrown away. The target is always told that nothing is known about its parameters, so it has to compare every one of them again. A re-run should give the target the mask it was originally called with, still marked as forced, for every kind built that way. The constructor that fixes the kind at 3 documents its int as ignored and must keep behaving as it does now, as must a caller that supplies a mask of zero.

ActionLambda is the object a render function leaves behind so the Compose runtime can call it again later. On invoke it picks one of four targets by kind and passes the captured modifier, name, key and enabled flag. The change mask does not get the same treatment: every branch passes updateChangedFlags(1), whatever the object was built with. The constructor that takes kind does receive an int, but it names it unused and never stores it.

That int is not noise. PaymentComposables builds its listener with kind 0 and passes its own changed value in exactly that position, so the information arrives and is dropped at the door. The result on screen is still correct, because a slot with empty bits means "unknown" and the target can compare the value itself. What is lost is the saving the mask exists for: a parameter already known to be static or unchanged is probably compared again on each re-run.

The fix is to capture the mask next to the other arguments and build the outgoing value from it. The lowest bit has to be set on the way out, since that bit is what makes the target run instead of skipping, so the expression becomes updateChangedFlags(this.changed | 1). Keeping updateChangedFlags matters more now than before. A caller may have said a parameter was different at the time of the original call, but on a re-run the captured value is the same one, and that function turns "different" into "same".

Two inputs show the effect. With a mask of 0, the present code calls updateChangedFlags(1) and the target gets 1; the new code computes 0 | 1 and the target gets 1 as well. With a mask of 6, which marks one parameter slot as static, the present code still sends 1, while the new code calls updateChangedFlags(7) and sends 7. A mask of 4, meaning "different" in that slot, becomes 5 and then 3, so the target sees "same" where today it sees nothing.

The four branches each repeat the Composer cast, the null check on the second argument and the return of Unit. I could swap the constant in each of the four, but then the mask rule would live in four places and could drift apart again. Since the steps are identical in every branch, I do them once ahead of the switch and leave only the choice of target inside it. The order stays the same: the composer cast comes first, then the Integer cast and its null check, then the render call. A bad argument therefore fails with the same exception as now, and every path still returns Unit.

The other constructor needs a decision. It also takes an int, and it would be tempting to store that one too, but its comment states outright that the argument is ignored, so a caller is entitled to pass anything there. Treating an arbitrary number as a mask is worse than having no mask, because stray bits could tell the target to skip comparisons it needs. I set the captured mask to 0 in that constructor, which gives updateChangedFlags(1) exactly as today, and I say so in its comment.

The constructor signatures keep their types and order, so existing calls compile unchanged; only a parameter name differs, and Java call sites do not depend on it. Kinds 1 and 2 go through the same constructor, and their callers probably pass their own changed value as the payment one does. That still has to be checked, because a constant passed there out of habit would now have meaning. The class comment and the comment about the rebuilt mask both become false, so they change too.

A test should pin the mask the target receives: kind 0 with 0 yields 1, with 6 yields 7, and with 4 yields 3. It should also build an object through the fixed-kind constructor with a nonzero int and confirm that the target still gets 1. Finally, a null second argument should still throw a NullPointerException before any target is called. The targets are static calls, so observing the mask probably needs a small composition that records which parameters are compared.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose function object that calls one of four render functions with the captured
  * modifier, name, key and enabled flag. The kind byte picks the target: 0 is PaymentComposables, 1
- * is UiHelpers3, 2 is ContentScreens, and any other value is AppMappers. Each call passes
- * updateChangedFlags(1) as the change mask and returns Unit.
+ * is UiHelpers3, 2 is ContentScreens, and any other value is AppMappers. Each call passes the
+ * captured change mask through updateChangedFlags, with the lowest bit set so that the target
+ * runs, and returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,13 +19,16 @@
     public final Modifier element;
     public final String key;
     public final boolean enabled;
+    /** Change mask the target was first called with; 0 means nothing is known of its parameters. */
+    public final int changed;
 
     /**
      * This constructor fixes kind at 3, which falls into the default branch and renders through
-     * AppMappers. The int argument is ignored.
+     * AppMappers. The int argument is ignored, so the captured change mask is always 0.
      */
     public ActionLambda(String name, Modifier element, String key, boolean enabled, int unused) {
         this.kind = 3;
+        this.changed = 0;
         this.name = name;
         this.element = element;
         this.key = key;
@@ -33,38 +37,37 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // The Integer second argument is only null-checked through getClass; the mask passed on
+        // comes from the one captured at construction.
+        ((Integer) second).getClass();
+        // The lowest bit forces the target to run instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The Integer second argument is only null-checked through getClass; the mask
-                // passed on is always rebuilt from 1.
-                PaymentComposables.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.element, this.name, this.key, this.enabled);
-                return Unit.INSTANCE;
+                PaymentComposables.render(flags, composer, this.element, this.name, this.key, this.enabled);
+                break;
             case 1:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                UiHelpers3.render(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.element, this.name, this.key, this.enabled);
-                return Unit.INSTANCE;
+                UiHelpers3.render(flags, composer, this.element, this.name, this.key, this.enabled);
+                break;
             case 2:
-                Composer composer3 = (Composer) first;
-                ((Integer) second).getClass();
-                ContentScreens.render(RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.element, this.name, this.key, this.enabled);
-                return Unit.INSTANCE;
+                ContentScreens.render(flags, composer, this.element, this.name, this.key, this.enabled);
+                break;
             default:
-                Composer composer4 = (Composer) first;
-                ((Integer) second).getClass();
-                AppMappers.render(RecomposeScopeImplKt.updateChangedFlags(1), composer4, this.element, this.name, this.key, this.enabled);
-                return Unit.INSTANCE;
+                AppMappers.render(flags, composer, this.element, this.name, this.key, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Here the caller chooses kind. The parameter order differs from the other constructor:
-     * element comes before name.
+     * element comes before name. changed is the change mask the target was called with, and it is
+     * handed back to the target on each re-run.
      */
-    public ActionLambda(byte kind, int unused, Modifier element, String name, String key, boolean enabled) {
+    public ActionLambda(byte kind, int changed, Modifier element, String name, String key, boolean enabled) {
         this.kind = kind;
+        this.changed = changed;
         this.name = name;
         this.key = key;
         this.enabled = enabled;
